The background monitor misbehaves when a listener starts a new watch from inside its own result callback, which is the natural way to chain one check after another. The old listener gets a second, stray onCancel, and the new watch is torn down before it can report anything. There is also no way for a caller to end a pending watch early, for example when its screen closes, and a watched activity that is destroyed stays referenced until the timeout. Results must be delivered exactly once and must be safe to react to by starting again. A `cancel()` and an `isRunning()` call are wanted, and destruction of the watched activity should end the watch at once.

Today the singleton keeps one listener, one lifecycle callback and one timer disposable in instance fields. Every step works on those shared fields. start calls reset, fills them in, calls onProcess, registers the callback and starts the timer. When the callback or the timer decides, it calls onResult_. That method notifies the listener, sets the listener field to null and then calls reset to unregister and dispose.

The trouble is the order inside onResult_. It calls listener.onSuccess() or listener.onCancel() while the listener field still holds that listener and while the callback and timer are still live. A listener that reacts by calling start again, perhaps to watch a second step, re-enters start. start's first action is reset, and reset sees the old listener still in the field and calls onCancel on it. So that listener gets onSuccess and then onCancel, which breaks the promise in the BackgroundListener comment of at most one of the two. start then stores the new listener, registers a new callback and starts a new timer. Control returns to onResult_, which sets listener to null (now the new listener) and calls reset. reset unregisters the new callback and disposes the new timer. The new listener got onProcess and will never hear anything else.

Here is a concrete case. Listener A is told onSuccess and calls start with listener B from there. With the present lines A receives onSuccess then onCancel, B receives only onProcess, and no watch is active afterwards. With the new lines A receives onSuccess only, and B runs a full watch that ends in its own onSuccess or onCancel.

The root cause is that the state of a watch lives in fields that a later watch overwrites, and that teardown happens after notification. Patching onResult_ to clear the listener before calling it would avoid the double onCancel. The trailing reset would still destroy whatever the listener had just started, because reset acts on whatever the fields hold at that moment. Snapshotting the fields into locals and tearing down first would work for that one path. It would leave the timer callback and the lifecycle callback still reading the singleton's current fields rather than their own. So I move each watch's state into its own object, a private inner Run holding the listener, the callback, the disposable and a finished flag. The singleton keeps only currentRun.

Ending a run goes through one method on Run. It returns at once if the run is already finished, and otherwise marks it finished. If it is still the current run it detaches it from the singleton. It then unregisters its own callback and disposes its own timer, and only after all that notifies its own listener once. The anonymous ActivityVisibilityCallback and the timer Consumer both capture their run and call its finish, so a late event can only ever touch the run it belongs to. The finished flag makes any second trigger harmless, such as the timer emitting in the same main-thread turn in which the activity restarts.

onProcess is the other re-entry point. A listener could cancel or restart from there, before the callback is registered. I keep the present order, notifying onProcess before registering, and afterwards check whether the run is already finished. If it is, start returns without registering or starting a timer, and the listener has seen onProcess followed by onCancel. That sequence is allowed. Unregistering a callback that was never registered, which finish may do in that path, is just a removal from the application's list and has no effect.

Callers get two public methods. cancel ends the pending run with onCancel and does nothing when no run is pending. start now begins with cancel instead of the private reset, so an earlier run still ends with onCancel exactly as the present comment in start describes. isRunning reports whether a run is pending. Without cancel, the only way to stop a watch today is to start another one or wait for timeoutMillis. Meanwhile the listener, which probably often holds a screen, stays reachable. reset and onResult_ are private and go away, and so do the three private fields. Nothing outside can depend on them.

The third gap is destruction. onActivityDestroyed is empty today. If the watched activity stops and is then destroyed, the callback stays registered and keeps a strong reference to that activity until the timer fires. At that point hasStopped() is true and the listener receives onSuccess. A destroyed instance can never reach onActivityStarted again, so the verdict the timeout would give is already settled at the moment of destruction. I add an overridable hook on ActivityVisibilityCallback, with an empty default body, that onActivityDestroyed calls when the identity matches. The monitor's anonymous subclass overrides it to finish the run with hasStopped().

For destruction, I considered simply calling onResult(false) from onActivityDestroyed. That would turn a background destruction into onCancel, which contradicts the stated rule that a stop without a return counts as success at timeout. It would also change behaviour for any other subclass of this public abstract class. An empty hook keeps existing subclasses exactly as they are.

Take an example with that path. Start at 0 ms, stop at 1000 ms, destruction at 1200 ms, and the default timeoutMillis of 30 000 ms. The present lines keep the activity referenced and report onSuccess at 30 000 ms. The new lines report onSuccess at 1200 ms and release the callback and timer right away. An activity destroyed without ever having stopped would give hasStopped() false and therefore onCancel, the same verdict the timeout would give.

Everything else stays as it is. The threshold logic in onActivityStarted, stopThresholdMillis and timeoutMillis are unchanged. The timeout verdict of stopped-and-not-restarted is unchanged, as are the main-thread delivery of the timer and registration on the application context. The header comment and the comment in start describe the old shared-field flow, so I rewrite them. I also add a sentence to the BackgroundListener comment saying that the run is already over when onSuccess or onCancel arrives.

The null guard around onProcess stays as a guard on the parameter, and finish keeps a null check on its listener. The timeout Consumer still checks the run's activityCallback for null before reading hasStopped(). That field is only cleared by finish, and a finished run's timer has been disposed, so the check is defensive rather than load-bearing. Disposing the timer from inside its own onNext, which happens when the timeout itself ends the run, is safe with RxJava.

A test should pin down several things. Starting from inside onSuccess, onCancel and onProcess each yields exactly one terminal call per listener, and leaves the new run pending and later completing. cancel with no pending run makes no call, and isRunning is false afterwards. Stop followed by destruction yields one onSuccess immediately and no second call when the original timeout would have elapsed. A stop and start shorter than 400 ms still gives onCancel, and a stop of 500 ms still gives onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Watches whether one given activity goes to the background and comes back, and reports the
  * outcome to a single listener. start cancels any earlier run, registers lifecycle callbacks for
- * the whole app and starts a timeout timer. Whichever fires first, the callback or the timer,
- * calls onResult_. onResult_ notifies the listener once and then tears everything down through
- * reset. The singleton's listener, callback and timer fields are the state these steps share.
+ * the whole app and starts a timeout timer. Whichever comes first, the callback, the timer, the
+ * destruction of the activity or a call to cancel, ends the run. Each run keeps its own listener,
+ * callback and timer; ending it first tears them down and detaches it from the singleton, and
+ * only then notifies the listener once, so a listener may start a new run from its callbacks.
  */
 package com.obvelia.base.expand.background;
 
@@ -24,9 +25,10 @@
 
 public class BackgroundMonitor {
 
-  private Disposable timerDisposable;
-  private BackgroundListener listener;
-  private ActivityVisibilityCallback activityCallback;
+  /**
+   * The pending run, or null when none is pending.
+   */
+  private Run currentRun;
   /**
    * Static and mutable, so a change applies to every later start call; the default is 30 000 ms.
    */
@@ -45,24 +47,36 @@
 
   public void start(@NonNull Activity context, @NonNull BackgroundListener l) {
     // Ends any run still pending: its listener gets onCancel, and its callback and timer are
-    // removed before new ones replace them.
-    reset();
-    listener = l;
-    activityCallback = new ActivityVisibilityCallback(context) {
+    // removed before the new run takes their place.
+    cancel();
+    final Run run = new Run(l);
+    currentRun = run;
+    run.activityCallback = new ActivityVisibilityCallback(context) {
       @Override
       public void onResult(boolean goToForeground) {
-        onResult_(goToForeground);
+        run.finish(goToForeground);
+      }
+
+      @Override
+      public void onTargetDestroyed() {
+        // A destroyed activity can never start again, so the verdict the timeout would give is
+        // already settled; ending now also stops holding on to the activity.
+        run.finish(hasStopped());
       }
     };
-    if (listener != null) {
-      listener.onProcess();
+    if (l != null) {
+      l.onProcess();
+    }
+    // The listener may have cancelled this run or started another one from onProcess.
+    if (run.isFinished()) {
+      return;
     }
     // Registered on the application context so it sees every activity's lifecycle; the callback
     // filters by identity.
-    MainApp.getContext().registerActivityLifecycleCallbacks(activityCallback);
+    MainApp.getContext().registerActivityLifecycleCallbacks(run.activityCallback);
     // Emits once after timeoutMillis and is delivered on the main thread, where the lifecycle
     // callbacks also run.
-    timerDisposable = Observable
+    run.timerDisposable = Observable
         .timer(timeoutMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -76,41 +90,74 @@
             // At timeout, the run counts as a success if the activity has stopped but has not
             // started again; if it never stopped, the listener gets onCancel.
             boolean goToForeground =
-                (activityCallback != null) && activityCallback.hasStopped();
-            onResult_(goToForeground);
+                (run.activityCallback != null) && run.activityCallback.hasStopped();
+            run.finish(goToForeground);
           }
         });
   }
 
-  private void reset() {
-    if (listener != null) {
-      listener.onCancel();
-    }
-    listener = null;
-    if (activityCallback != null) {
-      MainApp.getContext().unregisterActivityLifecycleCallbacks(activityCallback);
-    }
-    activityCallback = null;
-    if (timerDisposable != null && !timerDisposable.isDisposed()) {
-      timerDisposable.dispose();
-    }
-    timerDisposable = null;
-  }
-
-  /**
-   * Clearing listener before reset keeps reset from sending a second onCancel after the onSuccess
-   * or onCancel sent here.
-   */
-  private void onResult_(boolean goToForeground) {
-    if (listener != null) {
-      if (goToForeground) {
-        listener.onSuccess();
-      } else {
-        listener.onCancel();
-      }
-      listener = null;
-    }
-    reset();
+  /**
+   * Ends the pending run, if any; its listener gets onCancel. Does nothing when no run is
+   * pending.
+   */
+  public void cancel() {
+    Run run = currentRun;
+    if (run != null) {
+      run.finish(false);
+    }
+  }
+
+  public boolean isRunning() {
+    return currentRun != null;
+  }
+
+  /**
+   * One start call's state. Only the run held in currentRun is pending; a finished run ignores
+   * any late event from its callback or timer.
+   */
+  private final class Run {
+
+    private final BackgroundListener listener;
+    private ActivityVisibilityCallback activityCallback;
+    private Disposable timerDisposable;
+    private boolean finished = false;
+
+    Run(BackgroundListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
+
+    /**
+     * Tears the run down and detaches it before notifying, so whatever the listener does in
+     * onSuccess or onCancel, including a new start, meets no leftover state.
+     */
+    void finish(boolean goToForeground) {
+      if (finished) {
+        return;
+      }
+      finished = true;
+      if (currentRun == this) {
+        currentRun = null;
+      }
+      if (activityCallback != null) {
+        MainApp.getContext().unregisterActivityLifecycleCallbacks(activityCallback);
+      }
+      activityCallback = null;
+      if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        timerDisposable.dispose();
+      }
+      timerDisposable = null;
+      if (listener != null) {
+        if (goToForeground) {
+          listener.onSuccess();
+        } else {
+          listener.onCancel();
+        }
+      }
+    }
   }
 
   public abstract static class ActivityVisibilityCallback
@@ -134,6 +181,13 @@
     //去到前台
     public abstract void onResult(boolean is);
 
+    /**
+     * Called once the watched activity is destroyed; it can never start again after this. Does
+     * nothing unless overridden.
+     */
+    public void onTargetDestroyed() {
+    }
+
     public boolean hasStopped() {
       return stopped;
     }
@@ -178,12 +232,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
-    }
-  }
-
-  /**
-   * A run calls onProcess at its start, then at most one of onSuccess or onCancel.
+      if (activity == this.activity) {
+        onTargetDestroyed();
+      }
+    }
+  }
+
+  /**
+   * A run calls onProcess at its start, then at most one of onSuccess or onCancel. By the time
+   * onSuccess or onCancel arrives the run is already over, so start may be called from them.
    */
   public interface BackgroundListener {
 
